The internal-window control test only covers a swipe to the right between two pages. Nothing checks that a swipe to the left moves forward, that pages follow the order their names were added once there are more than two, or that a swipe past either end of the list, or a mostly vertical drag, leaves the page alone and runs no code. The control's setup, the drag gesture and the label lookup are also written inline, so new cases would repeat them. The wanted outcome is that these cases are covered, each in its own test.

The single test today builds everything itself. It empties the static journal, creates a `GWDFWIN_Hote`, and creates an anonymous `WDChampFenetreInterneExt` whose `selectionLigne` logs "page change to" plus the source name. It wires the control to its host, turns on its selection listener and takes its view as a `ViewGroup`. Then it adds two names, changes the source by code, checks the journal and the displayed label, and sends one drag from x 10 to x 200 that should read as a swipe to the right.

That leaves most of the swipe behaviour untested. Only the backward direction is exercised, and only between two pages, so the test cannot tell whether page order follows the order of `fiListeAjoute` calls or whether the control just toggles between two entries. Nothing checks what happens at the ends of the list. A right swipe on the first page or a left swipe on the last one should neither move nor run the page-change code. Nothing checks that the gesture has to be mostly horizontal, although the inline comment states that condition ("with y nearly constant").

Adding those cases inside the one test method would make it long and hard to read when it fails. Copying the setup into each new method would repeat a dozen lines four times. So I move the shared setup into a `@Before` method that stores the control and its view in instance fields, `m_champ` and `m_vue`. It needs `import org.junit.Before`. The journal clearing moves there too, and its comment changes from "before use" to "before each test", which is now what happens.

The anonymous subclass keeps the same body. Its `getFenetreSource()` still resolves to the anonymous instance's own method, so moving it into `setUp` changes nothing about what it logs.

I also extract three small helpers. `ajouterPages(String...)` adds names in order through `WDAPIFenetreInterne.fiListeAjoute`. `libelleAffiche()` reads the first child of the page at index 0 of the view, the same two casts the test does today. `glisser(xDebut, yDebut, xFin, yFin)` sends down, move and up events 20 ms apart. `glisserADroite` and `glisserAGauche` name the two horizontal gestures so the tests read as intent. I keep the existing coordinates for the right swipe, (10, 100) to (200, 104). The left swipe mirrors them, (200, 100) to (10, 104).

One detail changes in the existing gesture. Today the move event sits at (100, 102). The helper puts it at the midpoint, which for the right swipe is (105, 102). Both lie between the start and the end and keep y nearly constant, so the gesture's meaning does not change. The existing comment about a drag from x 10 to 200 across 40 ms stays true, and I reword the helper's own comment to match.

The existing test keeps every check it has. It still asserts IW_Page1 as the first source, the exact journal string "[init IW_Page1, close IW_Page1, init IW_Page2]", the label IW_Page2, and, after the swipe, the source IW_Page1 with "page change to IW_Page1" as the last journal entry. I add one check after the swipe: the displayed label must also read IW_Page1. The old test proved the source name moved back, but not that the view followed.

The first new test covers the left swipe. With IW_Page1 and IW_Page2 added, only IW_Page1 is initialised, as the existing journal assertion shows. A left swipe should make IW_Page2 the source and the displayed label, and log "page change to IW_Page2" last. I don't pin the whole journal string here. The existing test only checks the last entry after a swipe, because the place of "page change" relative to close and init is not something I want to freeze. What I do pin is that "close IW_Page1" is present and comes before "init IW_Page2". That is the order `changeFenetreSource` already produces in the existing test, and a page being initialised before its predecessor closed would be a real fault. This needs `assertTrue`, so the static import gains it.

The second new test uses three pages, which needs a `GWDFIIW_Page3` beside the two existing page classes, built the same way with the name IW_Page3. Starting on IW_Page1, two left swipes should give IW_Page2 and then IW_Page3. The label should read IW_Page3, and a right swipe should come back to IW_Page2 only, logging "page change to IW_Page2". A control that toggled, or that jumped to the first page, would fail here.

The third new test covers the ends. On IW_Page1 a right swipe has no previous page. I copy the journal before the gesture and assert the journal is equal afterwards, so no close, init or page-change entry may appear, and the source stays IW_Page1. Then I move to IW_Page2 by code, which is the last page. I copy the journal again and check that a left swipe leaves both the source and the label on IW_Page2 and the journal unchanged. Comparing whole lists is stricter than checking the last entry, and it is the right strictness when nothing at all should happen.

The fourth new test sends a vertical drag, (100, 10) to (104, 200), on a two-page control showing IW_Page1. The x distance is 4 and the y distance is 190, the right swipe's numbers swapped. The page should stay IW_Page1 and the journal should stay as it was. If the listener only looked at the length of the drag and not its direction, this would move to a page and fail.

Here is an example. With two pages and the left swipe, the journal starts as [init IW_Page1]. After the gesture, the last entry must be "page change to IW_Page2", with "close IW_Page1" earlier than "init IW_Page2". With the vertical drag, the journal stays [init IW_Page1] both before and after.

Since the journal is static and shared by every test in the class, clearing it in `setUp` matters now that there are five tests. A leftover entry from an earlier test would break the exact journal string in the first test. The page classes stay as they are apart from the added third one. The file header comment is updated to mention the left swipe and the no-op cases, and its last sentence now says "tests" instead of "test".

@@ -1,12 +1,15 @@
 /*
  * Checks that an internal-window control swaps pages by name. Adding names loads the first page,
  * and changing the source closes the old page and inits the new one. The view then shows the new
- * page's label, and a right swipe goes back and runs the control's page-change code. The page
- * classes log their init and close into a static journal, which the test compares as a whole.
+ * page's label, and a right swipe goes back and runs the control's page-change code. A left swipe
+ * goes forward in the same way, in the order the names were added, while a swipe past either end
+ * of the list or a mostly vertical drag leaves the page and the journal as they are. The page
+ * classes log their init and close into a static journal, which the tests compare as a whole.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +39,16 @@
 	// What the pages' code did, in order
 	static final List<String> ms_journal = new ArrayList<String>();
 
-	@Test
-	public void uneFenetreInterneChangeeParSonNomLanceSonInit()
-	{
-		// The journal is static, so it is emptied before use.
+	private WDChampFenetreInterneExt m_champ;
+	private ViewGroup m_vue;
+
+	@Before
+	public void setUp()
+	{
+		// The journal is static, so it is emptied before each test.
 		ms_journal.clear();
 		WDFenetre hote = new GWDFWIN_Hote();
-		WDChampFenetreInterneExt champ = new WDChampFenetreInterneExt()
+		m_champ = new WDChampFenetreInterneExt()
 		{
 			@Override
 			public void selectionLigne()
@@ -49,32 +56,131 @@
 				ms_journal.add("page change to " + getFenetreSource().getString());
 			}
 		};
-		champ.setFenetre(hote);
-		champ.activerEcouteurSelection();
-		ViewGroup vue = (ViewGroup) champ.getVue(RuntimeEnvironment.getApplication());
+		m_champ.setFenetre(hote);
+		m_champ.activerEcouteurSelection();
+		m_vue = (ViewGroup) m_champ.getVue(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void uneFenetreInterneChangeeParSonNomLanceSonInit()
+	{
 		// The first name added becomes the source page and is initialised at once, as the
 		// journal's first entry shows.
-		WDAPIFenetreInterne.fiListeAjoute(champ, new WDChaineA("IW_Page1"));
-		WDAPIFenetreInterne.fiListeAjoute(champ, new WDChaineA("IW_Page2"));
-		assertEquals("IW_Page1", champ.getFenetreSource().getString());
-
-		WDAPIFenetreInterne.changeFenetreSource(champ, new WDChaineA("IW_Page2"));
+		ajouterPages("IW_Page1", "IW_Page2");
+		assertEquals("IW_Page1", m_champ.getFenetreSource().getString());
+
+		WDAPIFenetreInterne.changeFenetreSource(m_champ, new WDChaineA("IW_Page2"));
 		// No page-change entry appears here: changing the source by code did not run
 		// selectionLigne.
 		assertEquals("[init IW_Page1, close IW_Page1, init IW_Page2]", ms_journal.toString());
 		// The control shows the loaded page's controls
-		ViewGroup page = (ViewGroup) vue.getChildAt(0);
-		assertEquals("IW_Page2", ((TextView) page.getChildAt(0)).getText().toString());
+		assertEquals("IW_Page2", libelleAffiche());
 
 		// A swipe to the right goes back to the previous page, its page-change code runs
-		long t = SystemClock.uptimeMillis();
 		// A drag from x 10 to 200 across 40 ms, with y nearly constant, reads as a swipe to the
 		// right.
-		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 102, 0));
-		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 104, 0));
-		assertEquals("IW_Page1", champ.getFenetreSource().getString());
+		glisserADroite();
+		assertEquals("IW_Page1", m_champ.getFenetreSource().getString());
+		assertEquals("IW_Page1", libelleAffiche());
 		assertEquals("page change to IW_Page1", ms_journal.get(ms_journal.size() - 1));
+	}
+
+	@Test
+	public void unGlissementAGaucheAvanceALaPageSuivante()
+	{
+		ajouterPages("IW_Page1", "IW_Page2");
+		glisserAGauche();
+		assertEquals("IW_Page2", m_champ.getFenetreSource().getString());
+		assertEquals("IW_Page2", libelleAffiche());
+		assertEquals("page change to IW_Page2", ms_journal.get(ms_journal.size() - 1));
+		// The page left behind is closed before the next one is initialised
+		int fermeture = ms_journal.indexOf("close IW_Page1");
+		assertTrue(fermeture >= 0);
+		assertTrue(fermeture < ms_journal.indexOf("init IW_Page2"));
+	}
+
+	@Test
+	public void lesGlissementsSuiventLOrdreDesNomsAjoutes()
+	{
+		ajouterPages("IW_Page1", "IW_Page2", "IW_Page3");
+		// Two swipes to the left go through page 2 to page 3
+		glisserAGauche();
+		assertEquals("IW_Page2", m_champ.getFenetreSource().getString());
+		glisserAGauche();
+		assertEquals("IW_Page3", m_champ.getFenetreSource().getString());
+		assertEquals("IW_Page3", libelleAffiche());
+		// A swipe to the right comes back one page only
+		glisserADroite();
+		assertEquals("IW_Page2", m_champ.getFenetreSource().getString());
+		assertEquals("page change to IW_Page2", ms_journal.get(ms_journal.size() - 1));
+	}
+
+	@Test
+	public void unGlissementAuBoutDeLaListeGardeLaPage()
+	{
+		ajouterPages("IW_Page1", "IW_Page2");
+		// Page 1 is the first one: there is no previous page to go back to
+		List<String> avant = new ArrayList<String>(ms_journal);
+		glisserADroite();
+		assertEquals("IW_Page1", m_champ.getFenetreSource().getString());
+		assertEquals(avant, ms_journal);
+
+		// Page 2 is the last one: there is no next page to go to
+		WDAPIFenetreInterne.changeFenetreSource(m_champ, new WDChaineA("IW_Page2"));
+		avant = new ArrayList<String>(ms_journal);
+		glisserAGauche();
+		assertEquals("IW_Page2", m_champ.getFenetreSource().getString());
+		assertEquals("IW_Page2", libelleAffiche());
+		assertEquals(avant, ms_journal);
+	}
+
+	@Test
+	public void unGlissementVerticalNeChangePasDePage()
+	{
+		ajouterPages("IW_Page1", "IW_Page2");
+		List<String> avant = new ArrayList<String>(ms_journal);
+		// A drag from y 10 to 200 with x nearly constant is no horizontal swipe
+		glisser(100, 10, 104, 200);
+		assertEquals("IW_Page1", m_champ.getFenetreSource().getString());
+		assertEquals(avant, ms_journal);
+	}
+
+	// Adds the pages' names to the control's list, in order
+	private void ajouterPages(String... noms)
+	{
+		for (String nom : noms)
+		{
+			WDAPIFenetreInterne.fiListeAjoute(m_champ, new WDChaineA(nom));
+		}
+	}
+
+	// The label of the page the control displays
+	private String libelleAffiche()
+	{
+		ViewGroup page = (ViewGroup) m_vue.getChildAt(0);
+		return ((TextView) page.getChildAt(0)).getText().toString();
+	}
+
+	// A drag from x 10 to 200 with y nearly constant: a swipe to the right
+	private void glisserADroite()
+	{
+		glisser(10, 100, 200, 104);
+	}
+
+	// A drag from x 200 to 10 with y nearly constant: a swipe to the left
+	private void glisserAGauche()
+	{
+		glisser(200, 100, 10, 104);
+	}
+
+	// A drag from (xDebut, yDebut) to (xFin, yFin) across 40 ms, through the midpoint
+	private void glisser(float xDebut, float yDebut, float xFin, float yFin)
+	{
+		long t = SystemClock.uptimeMillis();
+		m_vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xDebut, yDebut, 0));
+		m_vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (xDebut + xFin) / 2,
+			(yDebut + yFin) / 2, 0));
+		m_vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, xFin, yFin, 0));
 	}
 }
 
@@ -136,3 +242,11 @@
 		super("IW_Page2");
 	}
 }
+
+class GWDFIIW_Page3 extends GWDFIIW_Page
+{
+	public GWDFIIW_Page3()
+	{
+		super("IW_Page3");
+	}
+}
